Saving a screenshot can leave a broken picture in the gallery and still report success. An image saved to DCIM shows up in other apps before its pixels are written. An image saved to Pictures sits under its final name while it is being written, and stays there truncated if writing fails. A bitmap that fails to compress still counts as saved.

Make both ways of saving all or nothing: a picture becomes visible only once it is complete, any failure is reported as one, and nothing half-written is left behind. Existing callers, file names and folders must keep working unchanged.

There are two ways to store a screenshot here, and both have the same weakness. `save` goes through MediaStore and `saveImage` writes a file in the Pictures directory, but each creates the visible thing first and fills it in afterwards. Whoever looks at the gallery in between, or after a failure, can find a picture that is empty or cut off.

The most serious part is in `saveImageToStream`, which both paths share. It calls `compress` and ignores the Boolean that comes back, then flushes, closes and sets `isSuccessful = true`. On Android, `compress` reports an unsuccessful encode through that return value, and a write error on the underlying stream usually surfaces there too instead of as an exception. So the one signal that the pixels did not arrive is dropped, and everything built on top believes the save worked.

Take a label of "Gate 3" and storage that fills up halfway. Today `saveImage` opens "Screenshot Gate 3.png", `compress` returns false, `flush` and `close` have nothing to complain about, and the caller gets true next to a truncated file. With the result checked, I throw an `IOException` inside the existing try. The existing catch logs it and turns it into false, so the function's contract towards callers stays a plain Boolean.

The same input through `save` is just as wrong at present: `saveFile` sees true, skips its "Failed to write bitmap." exception and returns the Uri of a damaged image. Once `saveImageToStream` tells the truth, that exception fires, the row is deleted, and the `IOException` handler in `save` yields null. An ordinary successful save still returns the same Uri as before.

Stream handling belongs to the same problem. `saveImageToStream` closes the stream only on success, and `saveImage` never closes it itself, so a failed write there leaks a descriptor. Wrapping the body in `use` closes it on every path, and an exception from closing still counts as failure because it lands in the same catch. That in turn lets `saveFile` drop its nested try, whose outer layer exists mostly to close the stream.

`saveFile` also deletes the row only for an `IOException`. A `SecurityException` from opening the stream, or an `OutOfMemoryError` during encoding, passes through the outer catch, which closes the stream and leaves the row alone. I want one catch for any `Throwable` that removes the row and rethrows the same error. If the removal itself fails, I attach that failure as suppressed, because the original cause is the one worth knowing.

For visibility on the MediaStore path, the platform already has the right tool on the API level `save` requires: a row inserted with `IS_PENDING` set to 1 is kept from other apps until it is set back to 0. The Uri does not change when that happens, so callers hold the same value they would have held anyway. If the process dies in between, the system eventually discards the pending entry by itself, so I need no clean-up there.

Where to put those two steps matters. Setting the flag inside `getFileContentValues` looks tempting, but that function is public, and anyone who inserts its values directly would end up with a row that nobody publishes. Clearing the flag inside `saveFile` is no better, since it accepts any Uri, and a provider outside MediaStore may refuse the update. `save` is the place that owns the whole sequence, so it both sets the flag and ends it.

Publishing can fail as well. If the update touches zero rows, the image would remain hidden while the caller is told it is saved. I treat that as an `IOException`, remove the row, and let `save` return null like any other failed write. Any other exception from the update removes the row too and then propagates with its own type.

`saveImage` has no pending flag to lean on, so I write under a different name and rename at the end. For "Gate 3" the pixels go to ".partial_Screenshot Gate 3.png" in the same directory, and only a complete file becomes "Screenshot Gate 3.png". The leading dot keeps gallery apps away. I keep the .png ending because newer Android versions can be strict about what kind of file may be created in Pictures. Writing to the cache directory and copying over is the obvious alternative, but the copy would again be a visible file that grows.

The rename brings one new hazard. The final name now stays free for the whole duration of the encode, so two saves with the same label at the same moment could settle on the same name, and the second rename would replace the first picture. A lock around choosing the name, writing and renaming closes that gap. The cost is that parallel saves wait for each other, which I accept for screenshots. The media scan stays outside the lock.

A process killed mid-write leaves a hidden partial file. Holding the lock means no other save in this process is running, so any file with the partial prefix is a leftover and can be deleted before the new write starts. This relies on a single process of the app saving pictures, which is probably so but still has to be checked. A leftover that cannot be deleted is simply ignored, since it stays hidden.

Some behaviour I deliberately keep. The scan is still requested after a failed write, because a caller may be waiting for `mediaListener`; the path then has no file, so the listener probably receives a null Uri where it may have received a broken picture's before. An output file that cannot be opened still throws from `saveImage`. None of this protects against a sudden power cut, because I do not force the data to disk before the rename.

Tests should pin the outcomes, not the steps. With a stream that fails partway, or a bitmap whose `compress` returns false, `saveImageToStream` returns false and the stream is closed. `saveImage` then returns false, with neither the final nor the partial file present and the scan still requested. For `save`, the row should be pending while bytes are written and not pending afterwards, and a failed open, write or publish should leave no row and give null. Two simultaneous `saveImage` calls with one label should produce two intact files.

@@ -3,9 +3,11 @@
  * notification showing it. On API Q and above, save builds a file name and a relative path under
  * DCIM/<app name>/<siteLabel>, getFileContentValues describes the image,
  * getFileExternalMediaStoreUri inserts a MediaStore row, and saveFile writes the pixels through
- * saveImageToStream, deleting the row if writing fails. saveImage writes instead to a subfolder of
- * the public Pictures directory, picking a name that does not already exist, and then asks the
- * media scanner to index the file.
+ * saveImageToStream, deleting the row if anything fails. save keeps the row pending until the
+ * pixels are in place, so gallery apps do not show it half-written. saveImage writes instead to a
+ * subfolder of the public Pictures directory, picking a name that does not already exist. The file
+ * carries a hidden partial name until the image is complete, and then the media scanner is asked
+ * to index it.
  */
 package com.lorvivik.protect.sdk
 
@@ -39,6 +41,15 @@
 
 const val PNG_SUFFIX = ".png"
 
+// Starts the name of a picture file that is still being written. The leading dot hides the file
+// from gallery apps, while the rest of the name keeps its image suffix, which the Pictures
+// directory may insist on.
+private const val PARTIAL_PREFIX = ".partial_"
+
+// Held while a picture is named, written and renamed, so that two saves cannot settle on the same
+// name or remove each other's partial file.
+private val galleryWriteLock = Any()
+
 // ============================================================================================
 // Draw date and time mechanism
 // ============================================================================================
@@ -85,6 +96,11 @@
 // ============================================================================================
 // Picture Saving mechanism
 // ============================================================================================
+/**
+ * Saves the bitmap as a PNG under DCIM. A returned Uri belongs to a complete image that other apps
+ * can open. When the image cannot be written or published, its entry is removed and the result is
+ * null.
+ */
 @RequiresApi(Build.VERSION_CODES.Q)
 fun Bitmap.save(context: Context, siteLabel: String?, name: String): Uri? {
     val sdf = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
@@ -98,11 +114,15 @@
 
     return try {
         val contentValues = getFileContentValues(relativeLocation, fileName)
+        // A pending row is kept from other apps until publishMediaStoreEntry ends that state.
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
 
         // If the MediaStore insert yields no Uri, nothing is written and null is returned.
         val mediaMetrics = getFileExternalMediaStoreUri(context, contentValues)
             ?: return null
         saveFile(context, mediaMetrics, contentValues)
+        publishMediaStoreEntry(context, mediaMetrics)
+        mediaMetrics
     } catch (e: IOException) {
         null
     }
@@ -147,12 +167,78 @@
 }
 
 /**
+ * Ends the pending state of a completely written image, which makes it visible to other apps. An
+ * image that cannot be published would only linger out of sight, so its row is removed and the
+ * failure is passed on.
+ */
+@RequiresApi(Build.VERSION_CODES.Q)
+private fun publishMediaStoreEntry(context: Context, uri: Uri) {
+    val contentValues = ContentValues()
+    contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+    try {
+        val updatedRows = context.contentResolver.update(uri, contentValues, null, null)
+        if (updatedRows == 0) {
+            throw IOException("Failed to publish image.")
+        }
+    } catch (e: Throwable) {
+        discardMediaStoreEntry(context, uri, e)
+        throw e
+    }
+}
+
+/**
+ * Removes the row of an image that could not be saved. A failing removal is attached to the cause
+ * instead of replacing it, so the caller still learns why the save failed.
+ */
+private fun discardMediaStoreEntry(context: Context, uri: Uri, cause: Throwable) {
+    try {
+        context.contentResolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        cause.addSuppressed(e)
+    }
+}
+
+/**
  * Replaces only colons and spaces, so "a b:c" becomes "a_b_c".
  */
 fun getFileFormat(name: String): String {
     return name
         .replace(":", "_")
         .replace(" ", "_")
+}
+
+/**
+ * Deletes the partial files that a process killed in the middle of a save left in the directory.
+ * Must be called with galleryWriteLock held, since any partial file found then belongs to no
+ * running save.
+ */
+private fun removeLeftoverPartialFiles(directory: File?) {
+    // listFiles yields null when the directory cannot be read, and then nothing is removed. A file
+    // that cannot be deleted is ignored, because its name keeps it hidden anyway.
+    directory?.listFiles()
+        ?.filter { it.name.startsWith(PARTIAL_PREFIX) }
+        ?.forEach { it.delete() }
+}
+
+/**
+ * Writes the bitmap next to pictureFile under a partial name and renames it once it is complete,
+ * so pictureFile either holds the whole image or does not exist. Must be called with
+ * galleryWriteLock held.
+ */
+private fun Bitmap.writePictureFile(pictureFile: File): Boolean {
+    val partialFile = File(pictureFile.parentFile, PARTIAL_PREFIX + pictureFile.name)
+    var isComplete = false
+    try {
+        val stream: OutputStream = FileOutputStream(partialFile)
+        // The rename stays inside one directory, so no pixels are copied.
+        isComplete = saveImageToStream(stream) && partialFile.renameTo(pictureFile)
+    } finally {
+        // Runs for exceptions as well, so a failed save never leaves its partial file behind.
+        if (!isComplete) {
+            partialFile.delete()
+        }
+    }
+    return isComplete
 }
 
 fun getGalleryPictureFile(name: String, ext: String): File? {
@@ -195,37 +281,26 @@
 
 @RequiresApi(Build.VERSION_CODES.Q)
 fun Bitmap.saveFile(context: Context, uri: Uri?, contentValues: ContentValues): Uri? {
-    var stream: OutputStream? = null
-    val contentResolver = context.contentResolver
     // With a null uri nothing is written and null is returned.
-    if (uri != null) {
-        try {
-            try {
-                // A null stream and a failed write both become IOExceptions, so the same
-                // delete-and-rethrow path handles them.
-                stream = contentResolver.openOutputStream(uri)
-                if (stream == null) {
-                    throw IOException("Failed to get output stream.")
-                }
-                if (!saveImageToStream(stream)) {
-                    throw IOException("Failed to write bitmap.")
-                }
-                contentValues.clear()
-            } catch (e: IOException) {
-                // Removes the row that getFileExternalMediaStoreUri inserted, so no empty entry
-                // remains after a failed write.
-                contentResolver.delete(uri, null, null)
-                throw e
-            }
-        } catch (e: Throwable) {
-            // The outer catch closes the stream for any Throwable, including the rethrown
-            // IOException, before passing it on.
-            stream?.close()
-            throw e
-        }
-    }
-
-    stream?.close()
+    if (uri == null) {
+        return null
+    }
+    try {
+        // A null stream and a failed write both become IOExceptions, so the same
+        // delete-and-rethrow path handles them.
+        val stream = context.contentResolver.openOutputStream(uri)
+            ?: throw IOException("Failed to get output stream.")
+        // saveImageToStream closes the stream whatever the outcome.
+        if (!saveImageToStream(stream)) {
+            throw IOException("Failed to write bitmap.")
+        }
+        contentValues.clear()
+    } catch (e: Throwable) {
+        // Removes the row that getFileExternalMediaStoreUri inserted. This happens for every kind
+        // of failure, so no empty or truncated entry remains.
+        discardMediaStoreEntry(context, uri, e)
+        throw e
+    }
     return uri
 }
 
@@ -237,11 +312,19 @@
     var isSuccessful = false
     // The name keeps its space because it does not go through getFileFormat. If no file can be
     // chosen, the result is false and no scan is requested.
-    getGalleryPictureFile("Screenshot $safeLabel", PNG_SUFFIX)?.let { pictureFile ->
-        val stream: OutputStream = FileOutputStream(pictureFile)
-        isSuccessful = saveImageToStream(stream)
-
-        // The scan is requested even when writing failed.
+    val pictureFile = synchronized(galleryWriteLock) {
+        // The chosen name is only taken by the rename at the end of the write, so the lock covers
+        // both steps.
+        val freeFile = getGalleryPictureFile("Screenshot $safeLabel", PNG_SUFFIX)
+        if (freeFile != null) {
+            removeLeftoverPartialFiles(freeFile.parentFile)
+            isSuccessful = writePictureFile(freeFile)
+        }
+        freeFile
+    }
+    if (pictureFile != null) {
+        // The scan is requested even when writing failed, so that the listener hears back either
+        // way. No file exists at the path in that case.
         MediaScannerConnection.scanFile(
             context,
             arrayOf(pictureFile.path),
@@ -256,11 +339,16 @@
     var isSuccessful = false
     if (outputStream != null) {
         try {
-            // PNG is lossless, so the quality value 95 is ignored by the compressor. On success
-            // the stream is closed here, and callers do not need to close it.
-            compress(Bitmap.CompressFormat.PNG, 95, outputStream)
-            outputStream.flush()
-            outputStream.close()
+            // The stream is closed here on success and on failure, and callers do not need to
+            // close it. An error while closing counts as a failed write.
+            outputStream.use { stream ->
+                // PNG is lossless, so the quality value 95 is ignored by the compressor. A false
+                // result means the image is missing or incomplete, even without an exception.
+                if (!compress(Bitmap.CompressFormat.PNG, 95, stream)) {
+                    throw IOException("Failed to compress bitmap.")
+                }
+                stream.flush()
+            }
             isSuccessful = true
         } catch (t: Exception) {
             GaltalorLog.logErrorWithCause("BitmapExtensions", "Screenshot save error", t)
